The replay lambda's `invoke` is hard to check against its constructors. Each variant's call sits in one long line of inline casts over fields whose names belong to the place sheet. The itinerary branch is reached through `default`, so any id other than 0 quietly replays the itinerary route. Confirming that the itinerary callbacks come back out of `$state`, `$modifier` and `$content` means reading the constructor and that line side by side.

I want each variant's replay to read as its own unit, with the stored arguments named by what they are. Every variant id should be stated explicitly, and an unrecognised id should fail loudly instead of being treated as the itinerary. Callers, argument order and results must stay exactly as they are today.

Today one `switch` on `$r8$classId` in `invoke` does all the work. Case 0 checks `$place`, `$state` and `$onFavoriteStateChanged` with `Intrinsics.f`. It then makes a single call to `ProximitySheetKt3.ProximitySheet` with every field cast inline: `functions.Function1`, `functions.ContentFunction5` and `runtime.Composer` go through `(Object)`, and the `Modifier` cast also sits in the argument list. The `default` branch does the same for `ItineraryScreenKt2.ItineraryRoute`, reading navigateUp from `$place`, openPreview from `$onFavoriteStateChanged`, backToRoundTripStart from `$state`, onHeaderClicked from `$modifier` and the view model from `$content`. Both branches pass `b1.f_2.c(this.$$changed | 1)` and `this.$$changed1`, then return `Unit.a`.

The class works, but reviewing it is awkward for three reasons.

First, the field reuse is only visible when the constructor and that one long line are compared cast by cast. Nothing near the call says that `(Function1) this.$state` is backToRoundTripStart.

Second, the variant ids are bare literals, 0 and 1, written in the constructors, with only 0 matched in `invoke`. Their meaning lives only in the comments.

Third, `default` is the itinerary branch. Any id that is not 0 is treated as an itinerary replay. The existing comment already admits that the casts depend on which constructor wrote the fields. So a mismatched id would surface as a confusing `ClassCastException` deep in a cast, not as a clear error.

My plan is to give the two ids names as private compile-time constants, `VARIANT_PROXIMITY_SHEET` and `VARIANT_ITINERARY_ROUTE`. Both constructors will assign them instead of the literals. Because they are `static final int` initialised with literals, they can serve directly as `case` labels. The public `$r8$classId` field keeps the same values, 0 and 1, so anything that reads it sees no difference. The field names also stay exactly as they are, since other code may reach them, and the only constructor call we rely on (the station constructor with place, state, callback, modifier, content and the two ints) is untouched.

`invoke` then becomes a dispatcher. It still casts `arg0` to `Composer` and unboxes `arg1` as before. Then it switches with an explicit case for each named variant, calls a private replay method, and returns `Unit.a`. The new `default` throws an `IllegalStateException` naming the unexpected id. Through the two constructors that branch cannot be reached, because `$r8$classId` is final and only ever receives one of the two constants. It documents the invariant instead of silently relying on it.

`replayProximitySheet` reads `$place` and `$state` into typed locals and runs the same three `Intrinsics.f` checks with the same names. It then reads the modifier and content into locals and calls `ProximitySheet` with the same casts, one argument per line. `replayItineraryRoute` reads each reused field into a local named after the callback it holds, and runs the four `Intrinsics.f` checks with the same names and in the same order. It casts the view model afterwards, just as the old line did after its checks, and calls `ItineraryRoute` in the same argument order.

I considered two alternatives. One is to give the itinerary variant its own typed fields. That would either drop the shared public fields, which other code may read, or write everything twice. The other is to split the class into two lambda classes. That would change what the sheet code constructs. Both are out of proportion to a readability problem. Named locals inside a per-variant method give the same clarity without touching the stored layout.

I also keep `b1.f_2.c(this.$$changed | 1)` inside each call rather than hoisting it above the switch. Hoisting would run it before the null checks, and I would rather not reorder anything whose side effects I have not confirmed; it is probably pure, but that still has to be checked. The comment about bit 1 and the untouched `$$changed1` moves next to the sheet call it describes. The constructor's doc comment says "invoke casts them back", which will no longer be literally true, so it is reworded to point at the itinerary replay method.

Two examples show that the outcome is unchanged. A lambda built from a kick scooter station with `i = 4` and `i2 = 0` has `$r8$classId` equal to `VARIANT_PROXIMITY_SHEET`, which is 0. Before and after, invoking it with a composer and `0` checks place, state and callback. It then calls `ProximitySheet(place, state, callback, modifier, content, composer, b1.f_2.c(5), 0)` and returns `Unit.a`. A lambda built by the itinerary constructor with `i = 0` and `i2 = 2` has id 1. Before and after, it calls `ItineraryRoute(navigateUp, openPreview, backToRoundTripStart, onHeaderClicked, viewModel, composer, b1.f_2.c(1), 2)`. A null place still fails in `Intrinsics.f("$place", ...)` as it did.

The one behavioural difference is for an id that is neither 0 nor 1. It used to fall into the itinerary casts and now throws an `IllegalStateException`. No constructor can produce such an id. The constant names and the replay methods are private, so no caller gains or loses anything.

A test should construct each variant and check two things. One is the exact arguments forwarded to the matching composable, including the `$$changed | 1` transformation and the stored `$$changed1`. The other is that a null place or a null navigateUp still fails in the same named check. It should also assert that `$r8$classId` stays 0 for the station constructor and 1 for the itinerary constructor.

@@ -29,11 +29,17 @@
     public final Object $modifier;
     public final int $r8$classId;
 
+    /** Value of $r8$classId for a lambda that replays ProximitySheetKt3.ProximitySheet. */
+    private static final int VARIANT_PROXIMITY_SHEET = 0;
+
+    /** Value of $r8$classId for a lambda that replays ItineraryScreenKt2.ItineraryRoute. */
+    private static final int VARIANT_ITINERARY_ROUTE = 1;
+
     /**
      * The itinerary constructor reuses the place sheet fields. navigateUp goes into $place,
      * openPreview into $onFavoriteStateChanged, backToRoundTripStart into $state, onHeaderClicked
-     * into $modifier, and the view model into $content. invoke casts them back using that same
-     * mapping.
+     * into $modifier, and the view model into $content. replayItineraryRoute casts them back using
+     * that same mapping.
      */
     public SheetHeaderLambda(
             Function0 navigateUp,
@@ -43,7 +49,7 @@
             ItineraryViewModel viewModel,
             int i,
             int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = VARIANT_ITINERARY_ROUTE;
         this.$place = navigateUp;
         this.$onFavoriteStateChanged = openPreview;
         this.$state = backToRoundTripStart;
@@ -61,7 +67,7 @@
             Function5 content,
             int i,
             int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = VARIANT_PROXIMITY_SHEET;
         this.$place = place;
         this.$state = state;
         this.$onFavoriteStateChanged = onFavoriteStateChanged;
@@ -75,27 +81,70 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Integer) arg1).intValue();
-        // $r8$classId is set only by the two constructors, and the casts in each branch depend on
-        // the field layout that the matching constructor wrote.
+        // $r8$classId is set only by the two constructors, and each replay method depends on the
+        // field layout that the matching constructor wrote.
         switch (this.$r8$classId) {
-            case 0:
-                Intrinsics.f("$place", (Place2.KickScooterStation) this.$place);
-                Intrinsics.f("$state", (ProximityPlaceViewState) this.$state);
-                Intrinsics.f("$onFavoriteStateChanged", this.$onFavoriteStateChanged);
-                // Variant 0 casts the callback, the content and the composer to the functions and
-                // runtime types ProximitySheet takes. $$changed goes through b1.f_2.c with bit 1
-                // set, and $$changed1 is passed as stored.
-                ProximitySheetKt3.ProximitySheet((Place2.KickScooterStation) this.$place, (ProximityPlaceViewState) this.$state, (functions.Function1) (Object) this.$onFavoriteStateChanged, (Modifier) this.$modifier, (functions.ContentFunction5) (Object) ((Function5) this.$content), (runtime.Composer) (Object) composer, b1.f_2.c(this.$$changed | 1), this.$$changed1);
+            case VARIANT_PROXIMITY_SHEET:
+                replayProximitySheet(composer);
+                return Unit.a;
+            case VARIANT_ITINERARY_ROUTE:
+                replayItineraryRoute(composer);
                 return Unit.a;
             default:
-                Intrinsics.f("$navigateUp", (Function0) this.$place);
-                Intrinsics.f("$openPreview", this.$onFavoriteStateChanged);
-                Intrinsics.f("$backToRoundTripStart", (Function1) this.$state);
-                Intrinsics.f("$onHeaderClicked", (Function0) this.$modifier);
-                // The argument order here must mirror the constructor's field mapping, since
-                // $state and $modifier hold itinerary callbacks, not sheet state.
-                ItineraryScreenKt2.ItineraryRoute((Function0) this.$place, this.$onFavoriteStateChanged, (Function1) this.$state, (Function0) this.$modifier, (ItineraryViewModel) this.$content, composer, b1.f_2.c(this.$$changed | 1), this.$$changed1);
-                return Unit.a;
+                throw new IllegalStateException("Unknown SheetHeaderLambda variant: " + this.$r8$classId);
         }
     }
+
+    /**
+     * Replays ProximitySheetKt3.ProximitySheet with the arguments stored by the kick scooter
+     * station constructor.
+     */
+    private void replayProximitySheet(Composer composer) {
+        Place2.KickScooterStation place = (Place2.KickScooterStation) this.$place;
+        ProximityPlaceViewState state = (ProximityPlaceViewState) this.$state;
+        Intrinsics.f("$place", place);
+        Intrinsics.f("$state", state);
+        Intrinsics.f("$onFavoriteStateChanged", this.$onFavoriteStateChanged);
+        Modifier modifier = (Modifier) this.$modifier;
+        Function5 content = (Function5) this.$content;
+        // The callback, the content and the composer are cast to the functions and runtime types
+        // ProximitySheet takes. $$changed goes through b1.f_2.c with bit 1 set, and $$changed1 is
+        // passed as stored.
+        ProximitySheetKt3.ProximitySheet(
+                place,
+                state,
+                (functions.Function1) (Object) this.$onFavoriteStateChanged,
+                modifier,
+                (functions.ContentFunction5) (Object) content,
+                (runtime.Composer) (Object) composer,
+                b1.f_2.c(this.$$changed | 1),
+                this.$$changed1);
+    }
+
+    /**
+     * Replays ItineraryScreenKt2.ItineraryRoute with the arguments stored by the itinerary
+     * constructor, reading each reused field back as the callback it holds.
+     */
+    private void replayItineraryRoute(Composer composer) {
+        Function0 navigateUp = (Function0) this.$place;
+        Function1 openPreview = this.$onFavoriteStateChanged;
+        Function1 backToRoundTripStart = (Function1) this.$state;
+        Function0 onHeaderClicked = (Function0) this.$modifier;
+        Intrinsics.f("$navigateUp", navigateUp);
+        Intrinsics.f("$openPreview", openPreview);
+        Intrinsics.f("$backToRoundTripStart", backToRoundTripStart);
+        Intrinsics.f("$onHeaderClicked", onHeaderClicked);
+        ItineraryViewModel viewModel = (ItineraryViewModel) this.$content;
+        // The argument order here must mirror the constructor's field mapping, since
+        // $state and $modifier hold itinerary callbacks, not sheet state.
+        ItineraryScreenKt2.ItineraryRoute(
+                navigateUp,
+                openPreview,
+                backToRoundTripStart,
+                onHeaderClicked,
+                viewModel,
+                composer,
+                b1.f_2.c(this.$$changed | 1),
+                this.$$changed1);
+    }
 }
